When the camera settings screen is detached from its activity, any facing, opacity or size change that the presenter posts in the meantime is thrown away. When the fragment comes back, the activity's camera preview can still show an old value even though the preference has changed. The screen should keep the most recent value of each setting that arrives while it is detached and hand those values to the activity once it is active again. Updates that arrive while it is attached must still reach the activity immediately, as they do now.

Right now each of the three update methods, `updateCameraFacing`, `updateCameraOpacity` and `updateCameraSize`, checks `FragmentUtils.isAttached(this)`. If that check passes, the method casts `getActivity()` to `CameraSettingsActivity` and forwards the value. If it fails, the value is simply dropped. The comment on the facing method says as much: "Skipped when the fragment is detached."

The presenter only holds a weak reference to this fragment and delivers values through posted updaters. Those updaters can run at a moment when the fragment has no activity. In that case the activity never learns about the change, and its preview stays wrong even after the fragment reattaches. Nothing replays the lost value.

I want to keep the guard, because the cast genuinely needs a live `CameraSettingsActivity`. What has to change is what happens when the guard fails. My plan is to give the fragment three nullable `Integer` fields: `pendingFacing`, `pendingOpacity` and `pendingSize`. Each update method stores its value in the matching field and then calls one shared delivery routine. That routine returns early when the fragment is detached. Otherwise it forwards every non-null pending value to the activity and clears it.

Having one routine also removes the three copies of the attach-check-and-cast. I will move the note about the cast requiring a `CameraSettingsActivity` onto that routine, and rewrite the facing method's comment so it no longer claims the value is skipped. To pick up values that piled up while detached, `onResume` calls the same routine.

I considered reading the stored preferences back in `onResume` and pushing them to the activity. I decided against it. That approach would depend on how each preference persists its value, which this class never touches today, and it would duplicate the presenter's own conversion logic. Keeping the last value the presenter actually produced avoids both problems, and the activity receives exactly what it would have received while attached.

Some edge cases matter. If the same setting changes several times while detached, only the last value survives, which is what the preview should end up showing. Each pending field is cleared before the activity call rather than after it. If the activity somehow triggers another update from inside that call, the new value is not lost or delivered twice.

When the fragment is attached, the new path stores the value and delivers it straight away in the same call. The other fields are already null from the previous flush, so the activity gets the same single call it gets today. After `onAttach` but before `onResume` the guard already passes, so values go out immediately, as they do now. The delivery order within one flush is facing, opacity, then size. The posted updaters probably run on the main thread, like `onResume`, so the fields need no synchronisation. That still has to be checked in the presenter.

A worked example: the fragment is detached while the user's opacity change posts 40 and then 70. Under the current lines both calls fail the attach check and the activity hears nothing, so its preview keeps whatever it had before. Under the new lines `pendingOpacity` ends up holding 70. When the fragment resumes, the activity receives `updateCameraOpacity(70)` exactly once, and facing and size are left alone because they are null. A second example: while attached, a size update of 2 gives one `updateCameraSize(2)` call under both the old and the new lines.

Nothing outside the class changes. The activity still creates the fragment with the no-argument constructor, and the three update methods keep their signatures. A test should cover three things. First, an update made while attached reaches the activity once. Second, several updates of one kind made while detached collapse into a single delivery of the last value on resume. Third, a second resume with nothing pending makes no calls at all.

@@ -22,6 +22,11 @@
 
 public class CameraSettingsFragment extends PreferenceFragment implements GestureTouchListener {
 
+    // Latest values that arrived while the fragment was detached; delivered on the next resume.
+    private Integer pendingFacing;
+    private Integer pendingOpacity;
+    private Integer pendingSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +49,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUpdates();
+    }
+
+    @Override
     public void updateCameraFacing(int facing) {
-        // Skipped when the fragment is detached. The cast requires the host to be a
-        // CameraSettingsActivity.
-        if (FragmentUtils.isAttached(this)) {
-            ((CameraSettingsActivity) getActivity()).updateCameraFacing(facing);
-        }
+        // Held while the fragment is detached and delivered once it resumes, so the preview
+        // ends up on the latest value instead of missing it.
+        pendingFacing = facing;
+        deliverPendingUpdates();
     }
 
     @Override
     public void updateCameraOpacity(@IntRange(from = 0, to = 100) int opacityPercentage) {
-        if (FragmentUtils.isAttached(this)) {
-            ((CameraSettingsActivity) getActivity()).updateCameraOpacity(opacityPercentage);
-        }
+        pendingOpacity = opacityPercentage;
+        deliverPendingUpdates();
     }
 
     @Override
     public void updateCameraSize(int size) {
-        if (FragmentUtils.isAttached(this)) {
-            ((CameraSettingsActivity) getActivity()).updateCameraSize(size);
+        pendingSize = size;
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        // The cast requires the host to be a CameraSettingsActivity.
+        if (!FragmentUtils.isAttached(this)) {
+            return;
+        }
+        CameraSettingsActivity activity = (CameraSettingsActivity) getActivity();
+        if (pendingFacing != null) {
+            int facing = pendingFacing;
+            pendingFacing = null;
+            activity.updateCameraFacing(facing);
+        }
+        if (pendingOpacity != null) {
+            int opacityPercentage = pendingOpacity;
+            pendingOpacity = null;
+            activity.updateCameraOpacity(opacityPercentage);
+        }
+        if (pendingSize != null) {
+            int size = pendingSize;
+            pendingSize = null;
+            activity.updateCameraSize(size);
         }
     }
 }
